The shared test helpers can let a test carry on when the step they stand for never happened. The wait helper gives up quietly after its last round and returns as if the awaited condition had come true. The first-launch helper clicks on whatever dialog was shown last, even when the splash showed none. Failures then surface later as confusing assertion or null-pointer errors, or a test passes for the wrong reason. Both helpers should fail on the spot, saying what did not happen. Existing callers must keep compiling unchanged.

Today `waitUntil` loops with the guard `i < 200 && !condition.getAsBoolean()`. Each round idles the main looper for 100 ms and sleeps the test thread for 20 ms. When the condition never holds, the loop just ends and the method returns normally. The caller cannot tell a met condition from a timeout. A test that waits for a screen, a background import or a count of finished tasks goes on to its next step against a state that never arrived. At best it then fails far from the cause. At worst it asserts something that happens to hold anyway.

There is a smaller flaw in the same guard. Because of the short-circuit, the condition is not evaluated once `i` reaches 200. The effect of the 200th idle is never looked at. That does not matter while the method returns regardless, but it matters once a timeout becomes a failure. A condition that comes true during the last round must count as met.

`firstLaunchAgreed` takes `ShadowDialog.getLatestDialog()` and clicks `cb_agree` and `tv_xieyi_yes` on it, without asking whether it is this splash's agreement dialog. If the splash shows no dialog, for instance because the agreement was already stored by an earlier launch in the same test, the latest dialog is either null or a dialog from earlier that is already dismissed. Null gives a bare NullPointerException. A stale dialog is worse. The clicks land on dead views, and the following `waitUntil` for a started activity times out silently. The helper then returns the splash as if the app had moved on.

So the purpose is one thing: a shared step that did not happen must fail at that step, with a message that names the step. I keep the number of rounds, the 100 ms idle and the 20 ms sleep as they are. That way a wait that succeeds today still succeeds after the same amount of simulated time, and no test's timing shifts. I lift these numbers into private constants so the failure message can quote them and cannot drift from the loop.

For `waitUntil` I restructure the loop. It checks the condition at the start of each round and returns as soon as it holds. After the 200 rounds it checks once more, and only then throws an `AssertionError`. I choose `AssertionError` because the method already throws one when the sleep is interrupted, and JUnit reports it as a test failure rather than an error in the test itself. The message says what was awaited, that it still does not hold, and after how many rounds of how many milliseconds.

To say what was awaited, the method needs a description. The single-argument `waitUntil(BooleanSupplier)` is called from several tests with a lambda or a supplier variable, so its signature must stay. I keep it and have it delegate to a new two-argument form with a generic description. `firstLaunchAgreed` uses the two-argument form to name its own wait. The overloads differ in arity, so a lambda passed alone cannot become ambiguous. I also import `java.util.function.BooleanSupplier` instead of spelling it out in full, now that two signatures use it.

I considered a wall-clock deadline instead of counting rounds. That would make the simulated time depend on how fast the machine is. Any test that relies on the looper clock, such as one whose day is fixed by `setToday`, could then see a different amount of time pass from run to run. Counting rounds keeps the simulated advance deterministic, at most 200 times 100 ms.

For `firstLaunchAgreed` the check comes right after fetching the dialog. If it is null or not showing, the helper throws an `AssertionError` saying the splash shows no agreement dialog, which means the launch is probably not a first launch. I do not try to decide whether the dialog's owner is this particular splash. Whether the dialog records its owning activity depends on how the app builds it, and that still has to be checked. A showing dialog right after `setup()` is the case the helper is written for. The wait after the agreement gets a description naming the splash starting its next activity, so a stuck import reads as such.

Take the example of a condition that never holds. Under the present lines, `waitUntil` idles 200 times for 100 ms, 20000 ms of simulated time in all, sleeps about 4 s of real time, and returns. Under the new lines it does the same rounds, checks once more, and throws "the condition still does not hold after 200 rounds of 100 ms idling". Now take a condition that turns true only during the 200th idle. Today the method returns without having seen it, and with the new lines the final check sees it and returns normally. A condition that holds at once still returns before any idling in both versions.

For the dialog, a splash launched when the agreement is already stored gives null from `getLatestDialog()`, or a dismissed dialog if one was shown earlier in the test. The present helper throws a NullPointerException or carries on after a silent timeout. The new one stops with a message about the missing agreement dialog. On a genuine first launch nothing changes: the same two clicks happen, the same wait runs, and the same splash is returned.

Callers that wait for something that really happens see no difference. The one behaviour a caller notices is that an unmet wait now fails the test. If some test probably used `waitUntil` as a fixed pause with a condition expected to stay false, it would now fail. The callers I know of wait for a view being shown, a finished count or a started activity, all of which they expect to come true. I also update the class comment and the two method comments, so that they say the steps fail when they do not happen.

A test for the helper itself should pin down three things. A condition that never holds ends in an `AssertionError` whose message contains the given description. A condition that turns true only after the last idle is accepted. A condition that is true from the start returns without advancing the looper's clock.

@@ -19,14 +19,27 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import kp.source.gas.poetry.sqlite.DBManager;
 import kp.source.gas.poetry.sqlite.poetry.PoetryManager;
 import kp.source.gas.poetry.util.DateUtil;
 
-/** Shared steps of the tests: the app's first launch, idling the main thread, a fresh database. */
+/**
+ * Shared steps of the tests: the app's first launch, idling the main thread, a fresh database.
+ * A step that does not happen fails the test there, saying which step it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How many rounds {@link #waitUntil} gives a condition before failing. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Main thread time, in milliseconds, run in each round of {@link #waitUntil}. */
+    private static final long WAIT_IDLE_MS = 100;
+
+    /** Real time, in milliseconds, left to background threads in each round of {@link #waitUntil}. */
+    private static final long WAIT_SLEEP_MS = 20;
 
     /** ButterKnife's click debouncing is a static flag that a test ending mid-click leaves off. */
     @Before
@@ -60,15 +73,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Idles the main thread, giving background threads time, until the condition holds. */
-    protected static void waitUntil(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            idle(100);
+    /**
+     * Idles the main thread, giving background threads time, until the condition holds. Fails
+     * when it still does not after the last round, so that a test never carries on as if it did.
+     */
+    protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            idle(WAIT_IDLE_MS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " still does not hold after " + WAIT_ROUNDS
+                    + " rounds of " + WAIT_IDLE_MS + " ms idling");
         }
     }
 
@@ -90,13 +118,20 @@
 
     public static final String DATE_UTIL = "kp.source.gas.poetry.util.DateUtil";
 
-    /** Starts the splash as the launcher does, ticks and agrees the dialog, and lets the import finish. */
+    /**
+     * Starts the splash as the launcher does, ticks and agrees the dialog, and lets the import
+     * finish. Fails when the splash shows no agreement dialog or never starts the next activity.
+     */
     protected static SplashActivity firstLaunchAgreed() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the splash shows no agreement dialog: is this really the first launch?");
+        }
         dialog.findViewById(R.id.cb_agree).performClick();
         dialog.findViewById(R.id.tv_xieyi_yes).performClick();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil("the splash starting the next activity after the agreement",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
     }
 
